When an item is held in front of the camera, the scanner keeps reporting its code: every call that waits for a scan returns the same code again on the next analysed frame for as long as the code stays in view. At a till this turns one presentation into several scans of the same article. A code should be reported once per presentation and only become reportable again after it has left the view for a short while. Codes that differ from it must not be delayed, and integrators need a way to tune or disable this and to allow a deliberate rescan.

Today the analyzer feeds every barcode found in every analysed frame into `codeQueue`, and `poll(timeoutMS)` first clears that queue and then waits for the next entry. Clearing protects against stale codes from before the call, but it does nothing against a code that is still physically in front of the lens. The caller polls in a loop, moving the viewfinder with `update(rect)` and then calling `cs.poll(timeout)`, so a product that lingers under the camera is returned again on each pass, as soon as the next frame has been processed.

The cause is that the class has no notion of what it has already handed out. The queue only holds what ML Kit reported since the last clear, and the string built from `getRawBytes()` is offered without any check. Nothing distinguishes "the same code is still in view" from "the code was removed and shown again".

What I want is a suppression keyed on the code that was actually delivered. Once `poll` returns a code, that code goes into a small map together with the time it was last seen. Whenever a later frame contains the same code while the entry is younger than the repeat delay, the frame refreshes the timestamp and the code is not offered to the queue. Only after the code has been absent from every analysed frame for the whole delay does it count as new again. Every other code passes straight through, so scanning a second, different article is not slowed down at all.

I track delivered codes rather than everything the analyzer sees, and this matters because of the clear at the start of `poll`. If I marked codes as seen when they were first detected, a code lying under the camera before the till starts waiting would be detected, queued, wiped by the clear and then suppressed, so the cashier could never scan it without removing it first. By marking only on delivery, the first poll still returns a code that is already in view, exactly as today.

I also keep a map of all recently delivered codes instead of only the last one. With just the last code, two labels in view at the same time, or a product with two barcodes, would alternate: X is delivered, then Y, which replaces X as "last", so X is offered and delivered again, and the loop never ends. A map keeps both suppressed for as long as both stay visible. The map cannot grow without bound because `remember` prunes every entry whose last sighting is at least the delay old before it records the new code.

The obvious alternative is to filter inside `poll` by comparing each taken code with the previous result. That compares against one value only, and more importantly it cannot see whether the code stayed in view between two polls, because frames keep arriving while nobody is polling and the clear throws them away. The refresh has to happen where the frames are handled, in the success listener. To keep that lambda readable I move the loop into a private method that builds the same ISO 8859-1 string from `getRawBytes()` and asks `isRepeat` before offering. The string conversion itself stays as it is.

Timing uses `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes on the terminal. That needs a new `android.os.SystemClock` import, along with `HashMap`, `Iterator`, `List` and `Map` from `java.util`.

Threads are the next point. ML Kit success listeners probably run on the main thread, while `poll` runs on whichever thread the caller uses, so the map is shared. I guard every access with `synchronized (recentCodes)` instead of the instance monitor, because `update` already synchronizes on `this` and I don't want a frame callback waiting behind a layout change. The delay itself is a volatile int, read once per call, so a change from another thread is picked up without taking the lock.

The delay defaults to 1500 ms through a constant and can be changed with a public `setRepeatDelay`. Zero or a negative value turns the suppression off: `isRepeat` returns false immediately and `remember` records nothing, so the old behaviour can be restored. Changing the delay also forgets the recorded codes, so entries stamped under the old rule don't linger. A separate public `forgetRecentCodes` lets the till allow a deliberate second scan of the same article, for example when the cashier wants quantity two without lifting the item away. `close` calls it as well, so a closed scanner keeps no state.

Here is an example with the default delay. An article with code "4006381333931" lies under the camera for five seconds while the till calls `poll(2000)` in a loop. Under the present lines each call returns "4006381333931" as soon as the next frame has been analysed. Under the new lines the first call returns it and records it. Each following frame still finds it, refreshes its timestamp and keeps it out of the queue, so the next calls wait the full 2000 ms and return null. Once the article has been out of view for 1500 ms and is shown again, it is returned once more.

A second example: the same article is still in view and a second article "9780201633610" is placed next to it. That code has no entry in the map, so it is offered and returned by the next poll, and from then on both are suppressed together.

There are edge cases. While `pause(true)` has cleared the analyzer, no frames arrive and no timestamps are refreshed, so a code that stays in view during a pause longer than the delay is reported again after resuming. I think that is reasonable, since the till chose to stop scanning. A code already queued when it was delivered is harmless, because the next `poll` clears the queue before waiting. `poll` still returns null on timeout and never throws anything new, so the caller's `return cs.poll(timeout)` keeps its meaning. The only difference it sees is the intended one: repeats of a code still in view are no longer returned.

Tests should pin down several cases: the first poll returns a code already in view; further polls time out while the same code keeps appearing in frames; the code comes back once frames without it have spanned the delay; a different code passes at once; two codes in view stay suppressed without alternating; a delay of zero returns the same code on every poll; and `forgetRecentCodes` makes the very next detection count. Driving `offerCodes` with prepared barcode lists and controlling the elapsed time is probably the easiest way to cover this without a camera.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.Image;
+import android.os.SystemClock;
 import android.util.Size;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +32,10 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -52,6 +57,11 @@
     private final LinkedBlockingQueue<String> codeQueue = new LinkedBlockingQueue<>(5);
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
+    private final static int DEFAULT_REPEAT_DELAY_MS = 1500;
+    // Codes returned by poll, mapped to the time they were last seen in a frame.
+    private final Map<String, Long> recentCodes = new HashMap<>();
+    private volatile int repeatDelayMS = DEFAULT_REPEAT_DELAY_MS;
+
     public CodeScanner(Executor executor, Activity activity, ViewGroup viewGroup, Rect position, boolean mirror) {
         this.executor = executor;
         this.activity = activity;
@@ -95,9 +105,36 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMS for a scanned code. A code that was returned before is only
+     * returned again once it has been out of view for longer than the repeat delay.
+     */
     public String poll(int timeoutMS) throws InterruptedException {
         codeQueue.clear();
-        return codeQueue.poll(timeoutMS, TimeUnit.MILLISECONDS);
+        String code = codeQueue.poll(timeoutMS, TimeUnit.MILLISECONDS);
+        if (code != null) {
+            remember(code);
+        }
+        return code;
+    }
+
+    /**
+     * Sets how long a returned code must stay out of view before it is returned again.
+     * Zero or a negative value turns the suppression off, so a code in view is returned on every poll.
+     */
+    public void setRepeatDelay(int delayMS) {
+        repeatDelayMS = Math.max(0, delayMS);
+        forgetRecentCodes();
+    }
+
+    /**
+     * Forgets all returned codes, so the next scan of any of them is returned right away,
+     * for example when the same item is deliberately scanned twice.
+     */
+    public void forgetRecentCodes() {
+        synchronized (recentCodes) {
+            recentCodes.clear();
+        }
     }
 
     public void pause(boolean stop) {
@@ -110,9 +147,7 @@
                     InputImage image = InputImage.fromMediaImage(mediaImage, imageProxy.getImageInfo().getRotationDegrees());
 
                     barcodeScanner.process(image).addOnSuccessListener((barcodes) -> {
-                        for (Barcode barcode : barcodes) {
-                            codeQueue.offer(new String(barcode.getRawBytes(), StandardCharsets.ISO_8859_1));
-                        }
+                        offerCodes(barcodes);
                     }).addOnFailureListener((e) -> {
                         logger.error("CodeScanner failed: {}", e.getMessage(), e);
                     }).addOnCompleteListener((task) -> {
@@ -132,6 +167,7 @@
     public void close() {
         update(null);
         barcodeScanner.close();
+        forgetRecentCodes();
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
     }
 
@@ -159,4 +195,47 @@
             }
         }, ContextCompat.getMainExecutor(activity));
     }
+
+    private void offerCodes(List<Barcode> barcodes) {
+        for (Barcode barcode : barcodes) {
+            String code = new String(barcode.getRawBytes(), StandardCharsets.ISO_8859_1);
+            if (!isRepeat(code)) {
+                codeQueue.offer(code);
+            }
+        }
+    }
+
+    // A returned code that is still in view counts as a repeat; seeing it again keeps it suppressed.
+    private boolean isRepeat(String code) {
+        int delay = repeatDelayMS;
+        if (delay <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (recentCodes) {
+            Long lastSeen = recentCodes.get(code);
+            if (lastSeen != null && now - lastSeen < delay) {
+                recentCodes.put(code, now);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private void remember(String code) {
+        int delay = repeatDelayMS;
+        if (delay <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (recentCodes) {
+            Iterator<Map.Entry<String, Long>> it = recentCodes.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= delay) {
+                    it.remove();
+                }
+            }
+            recentCodes.put(code, now);
+        }
+    }
 }
